A study record carries its date and its time as two separate raw strings, and the time even sits in a field called date. Anyone who wants to know when a study actually happened, or to show a patient's studies in date order, has to join and parse these strings themselves, and the nested study list keeps whatever order the server sent. I want the record to give one real point in time for a study, and to give its nested studies in chronological order, with the caller choosing newest or oldest first. Studies whose date cannot be read should still appear, at the end.

Today the class maps study_date into studyDate and study_time into a field named date. The only way out is through getStudyDate and getDate, which hand back the raw strings untouched. The adapter already treats studyDate as a yyyyMMdd string when it reformats it for display, so that is the format the server sends. The time is never combined with it anywhere in this class, so nothing in the model can answer "when was this study" as a single value.

The nested studyList is also just the list that came from JSON or from the Parcel. The fragment that lists studies passes getStudyList straight to the adapter, so the order on screen is whatever the server produced. To sort by date, each caller would need to parse two strings per study and decide what to do with bad values. The record is the natural owner of that knowledge, because it is the one place that knows which JSON key holds which half of the timestamp.

I plan two public methods. getStudyDateTime returns a java.util.Date built from studyDate and the study_time value. getStudyListSortedByDate takes a boolean newestFirst and returns a sorted copy of studyList. A private static helper normalizes the time, and a private static final pattern constant holds "yyyyMMddHHmmss". Gson skips static fields by default, and the Parcel code only touches the instance fields it names. Neither the JSON mapping nor the Parcel layout changes, so saved or in-flight parcels still read back the same.

For parsing, I join the trimmed date and a normalized six-digit time and parse the result with a non-lenient SimpleDateFormat in Locale.US. The date must match exactly eight digits. Otherwise the method returns null without trying to parse. The time helper drops anything from the first dot onward, because DICOM times may carry a fraction. It accepts two, four or six digits and pads on the right with zeros, so "09" becomes "090000" and "0930" becomes "093000". A null or unrecognised time becomes "000000", meaning midnight. Because the format is non-lenient, an impossible calendar date such as the thirtieth of February raises ParseException, and I turn that into null. The same happens to an out-of-range time like "25" hours, so the whole value is null in that case. I document that exactly rather than claiming a fallback that does not happen.

I considered sorting studyList in place, or sorting inside getStudyList. Both would silently change what the fragment and the adapter receive today, and getStudyList must keep returning the stored list, null included. A separate method that returns a copy leaves existing callers alone. The caller opts in and picks the direction, which is the option the task asks for. A null studyList gives an empty copy from the new method, because a sorted view has nothing meaningful to say about "no list". The old getter still returns null as before.

The comparator reads getStudyDateTime for both sides. It treats a null element (createTypedArrayList can hand back null entries if nulls were written) the same as an unreadable date. If both dates are null it returns 0. If only one is null, that study sorts after the other, and this holds in either direction. Only the comparison of two real dates is negated when newestFirst is true. Collections.sort on a list is a stable merge sort. Studies with equal times, and all the unreadable ones at the end, therefore keep the order the server sent, which matches the wording I want in the javadoc.

A worked example: studyDate "20230415" with study_time "093012.500". Under the present lines the caller only gets the two strings back. Under the new lines the fraction is cut to "093012", the joined text "20230415093012" parses to 15 April 2023 at 09:30:12 in the device's default time zone, and that Date is returned. With the same studyDate and a null time, the result is 15 April 2023 at 00:00:00. With studyDate "" or "2023-04-15", the eight-digit check fails and the result is null.

For sorting, take three nested studies: A on "20230101" at "1000", B on "20230301" with no time, and C whose studyDate is null. Today getStudyList returns A, B, C as received. getStudyListSortedByDate(true) returns B, A, C, and getStudyListSortedByDate(false) returns A, B, C. C stays last both times. The stored list still reads A, B, C afterwards.

The time zone choice deserves a sentence in the javadoc. DICOM date and time values carry no zone, and the adapter already formats the date for local display. Interpreting them in the device's default zone is the least surprising choice and keeps the ordering correct among studies from the same source.

Cost is modest. The comparator parses on each comparison and builds a SimpleDateFormat per call, which is O(n log n) parses for a list of n studies. A patient's study list is small, and creating a fresh formatter per call also avoids sharing a non-thread-safe SimpleDateFormat. If lists ever grow large, precomputing the dates would be the next step, but it is not needed now.

Beyond the new methods, a few comments have to follow. The class header should mention the combined timestamp and the sorted copy. The javadoc on the date field should say that the new method also reads it as the time of day. The imports need ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale. No caller changes: the adapter, the fragment that builds request parameters, and the fragment that receives the study still call exactly the getters they call today, with unchanged results.

A test should pin down the following. Full, four-digit, two-digit and fractional times parse to the expected hour, minute and second. A null time gives midnight. Non-digit, seven-digit and impossible dates give null, and an out-of-range hour gives null. For sorting, the test should check both directions, that unreadable dates and null elements land at the end in original order, and that ties stay stable. It should also check that a null studyList yields an empty list and that the stored list is never reordered. A Parcel round trip should still restore every field unchanged, which confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * description, a patient identifier, a report-attached flag and a nested list of studies. The
  * Parcel form writes the five strings, then the flag as one byte, then the nested list. The
  * protected constructor reads them in the same order and rebuilds the children through this
- * class's CREATOR.
+ * class's CREATOR. The date and time strings can also be read together as one point in time,
+ * and the nested list can be taken as a copy ordered by that time, newest or oldest first.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class DicomStudy implements Parcelable {
+
+    private static final String DICOM_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @SerializedName("study_id")
     String id;
@@ -22,7 +31,7 @@
     String studyDate;
     /**
      * Receives the study_time JSON value despite its field name; getDate and setDate read and
-     * write it.
+     * write it, and getStudyDateTime reads it as the time of day of studyDate.
      */
     @SerializedName("study_time")
     String date;
@@ -49,6 +58,44 @@
         this.studyDate = studyDate;
     }
 
+    /**
+     * Combines study_date (yyyyMMdd) and study_time (HH, HHmm or HHmmss, with any fraction after
+     * a dot ignored) into one Date in the device time zone. A missing or unrecognised study_time
+     * counts as midnight. Returns null when study_date is not eight digits or when the combined
+     * value is not a real calendar date and time.
+     */
+    public Date getStudyDateTime() {
+        if (studyDate == null || !studyDate.trim().matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DICOM_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(studyDate.trim() + normalizeStudyTime(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeStudyTime(String time) {
+        if (time == null) {
+            return "000000";
+        }
+        String value = time.trim();
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        if (!value.matches("\\d{2}|\\d{4}|\\d{6}")) {
+            return "000000";
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 6) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -79,6 +126,39 @@
 
     public void setStudyList(ArrayList<DicomStudy> studyList) {
         this.studyList = studyList;
+    }
+
+    /**
+     * Returns a copy of the nested study list ordered by getStudyDateTime, newest first when
+     * newestFirst is true and oldest first otherwise. Studies whose date cannot be read, and null
+     * entries, go to the end in their original order. The stored list is left untouched; a null
+     * list gives an empty copy.
+     */
+    public ArrayList<DicomStudy> getStudyListSortedByDate(final boolean newestFirst) {
+        ArrayList<DicomStudy> sorted = new ArrayList<DicomStudy>();
+        if (studyList == null) {
+            return sorted;
+        }
+        sorted.addAll(studyList);
+        Collections.sort(sorted, new Comparator<DicomStudy>() {
+            @Override
+            public int compare(DicomStudy first, DicomStudy second) {
+                Date firstDate = first == null ? null : first.getStudyDateTime();
+                Date secondDate = second == null ? null : second.getStudyDateTime();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     /**
